When the parallel init is started with an empty set of domains, the Single it builds never finishes. No request is started, so neither the success path nor the error path ever signals, and whoever subscribed waits forever with no hint of why. An empty domain list should be reported straight away as a clear failure, with an error type and message that callers and tests can recognise. Non-empty domain lists must behave exactly as they do today: the first success wins, and the error is emitted only after every domain has failed.

Today the subscribe body logs that it got the emitter and then loops over `domains`. For each domain it starts an `InitRequest` and subscribes a fresh `ParallelSuccessConsumer` and `ParallelErrorConsumer` to it. The consumers share the flag, the counter and the list, so the emitter is signalled either by the first success or by the error consumer once `errorCount` reaches `total`. Each per-domain disposable goes into the shared composite. The existing comment inside the method already states the weak spot: with an empty collection no request starts, and neither consumer ever signals the emitter.

That gap is not cosmetic. The Single is built with `Single.create(ParallelInitSource.create(domains, ..., size, disposable))`. If `domains` is empty, `size` is presumably 0 as well, and the subscriber is left with a Single that never calls `onSuccess` or `onError`. Code that blocks on it, or waits for it on the init path, stalls, and nothing in the log explains why beyond "got emitter" followed by "exit loop".

What I want is for the source itself to end the Single when there is nothing to race. The check belongs here rather than in the caller. This class is where the "first success or all failures" contract is implemented, and it already knows that this contract cannot be met with zero participants. A caller-side check would have to be repeated by anyone else who builds the Single.

One option the code hints at is to let the error consumer handle the empty case, since `total` would be 0 and "all domains failed" is vacuously true. But the error consumer only runs when a request fails, so with no requests it is never called. Forcing a synthetic failure through it would also put a fake entry into the shared `results` list, which probably gets read later as the list of real per-domain failures. A direct early exit keeps that list honest.

So the plan is this. Right after the "got emitter" log, if `domains.isEmpty()`, log a line saying so, call `emitter.onError` with a `NoSuchElementException`, and return before the loop. The exception type fits the situation, which is that there is no element to take a result from, and it comes from the standard library, so no new dependency is needed. The message goes into a package-private constant, `NO_DOMAINS_MESSAGE`, so a test can compare against it instead of copying the text. I use `onError` rather than anything newer on the emitter, because the file already relies only on the basic emitter API. The emitter has only just been handed over at that point, so it has had no chance to be signalled yet. Returning early also means nothing is added to the composite, which is correct because nothing was started.

Some comments become false or incomplete and need updating. The class header says the emitter fails only after `ParallelErrorConsumer` has seen every domain fail. That is still true for non-empty input, but it now needs a sentence about the immediate failure for an empty collection. The doc on `total` says it is the failure count at which the error is emitted. With zero domains that count is never reached through the consumers, so I note that the empty case is handled before them. The comment above the loop that describes the hang is replaced by one that explains the early failure.

As a concrete example, take `domains` as an empty list with `total` 0. Today the log shows "[initParallelly] got emitter" and then "[initParallelly] exit loop", the composite stays empty, and the subscriber receives nothing, ever. With the check in place, the log shows "got emitter" and then "[initParallelly] no domains, emit error". The subscriber receives `onError` with a `NoSuchElementException` whose message is "no domain to init with", and "exit loop" is not logged. Now take `domains` as ["d1", "d2"] with `total` 2. The check is false, both requests start as before, both disposables go into the composite, and the first success or the second failure decides the outcome exactly as today.

Edge cases are few. A collection that is non-empty but contains odd strings is not this change's concern, and each such domain still reaches its own request. A `total` that disagrees with the size of `domains` could also hang, but the caller derives both from the same data, so I leave that alone rather than widen the contract. Non-empty behaviour, the log texts that already exist, and the order of starting requests do not change.

A test should pin down three things. Subscribing to `Single.create` over an empty list terminates with `NoSuchElementException` carrying `NO_DOMAINS_MESSAGE`. The shared `results` list and `errorCount` stay untouched in that case. The composite receives no disposables. A second test with one domain should confirm that the check does not short-circuit the normal path.

@@ -3,7 +3,8 @@
  * own io-scheduled Single, and wires them all to the same emitter. The first success ends the race
  * through ParallelSuccessConsumer, and the emitter fails only after ParallelErrorConsumer has seen
  * every domain fail. Every per-domain subscription goes into the shared composite, so disposing
- * the outer Single cancels them.
+ * the outer Single cancels them. An empty domain collection has nothing to race, so the emitter
+ * fails at once with a NoSuchElementException instead of leaving the Single pending forever.
  */
 package app.sdkinit;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,9 +39,15 @@
     private final AtomicInteger errorCount;
     /**
      * Equals the number of domains, so it is the failure count at which the error is emitted.
+     * With no domains this count is never reached; that case fails before any request starts.
      */
     private final int total;
     private final CompositeDisposable disposable;
+
+    /**
+     * Message of the error emitted when there is no domain to start a request for.
+     */
+    static final String NO_DOMAINS_MESSAGE = "no domain to init with";
 
     private ParallelInitSource(Collection<String> domains, boolean preview, TaskRunner executor,
                                AtomicBoolean successFlag, List<Throwable> results, AtomicInteger errorCount,
@@ -63,8 +71,13 @@
     @Override
     public void subscribe(SingleEmitter<Pair<String, ResponseWrapper<ServerConfig>>> emitter) throws Exception {
         Logger2.info("SDKInitHandler", "[initParallelly] got emitter");
-        // With an empty collection no request starts, and neither consumer ever signals the
-        // emitter.
+        // With an empty collection no request would start and neither consumer would ever
+        // signal the emitter, so fail right away rather than leave the subscriber waiting.
+        if (domains.isEmpty()) {
+            Logger2.info("SDKInitHandler", "[initParallelly] no domains, emit error");
+            emitter.onError(new NoSuchElementException(NO_DOMAINS_MESSAGE));
+            return;
+        }
         for (String domain : domains) {
             Logger2.info("SDKInitHandler", "[initParallelly] start init request. domain=" + domain);
             // Each domain gets new consumers but shares the flag, counter and list, which is how
